The refresh entry point on the "my posts" screen does not actually refresh. It just asks for whatever page comes next. Once a couple of pages are loaded, or the end of the list has been reached, posts the user has written since then never appear, and the list is never rebuilt. Calling it while a request is already running also fires a second request for the same page. Refresh should start the list over from the first page and show fresh data. It should do nothing while a load is already in progress.

Today `refresh()` is a one-line wrapper around `loadPosts()`. That method sets `loading`, builds the URL from the current `page` and hands the JSON to `PostLoadCallback`. The field comment says `page` is "the next page to request" and is only raised after a non-empty page arrives. So `refresh()` really means "load more". It never goes back to page 1, never clears `posts`, and never resets `noMoreData`. Whatever `LoadPostsTask` appends lands after the posts already on screen.

Take an example. The user has loaded pages 1 and 2, so `page` is 3 and `posts` holds those two pages' worth of items. If the server has nothing on page 3, `refresh()` requests page 3 and gets an empty page back. The list stays exactly as it was, and a post written a minute ago, which lives on page 1, never shows up. If `noMoreData` was already true, it stays true. Even in the best case a refresh only adds items at the end, never the newest ones at the top.

There is a second problem. `refresh()` ignores the `loading` flag that `loadPosts()` sets. The comment on `loading` says it exists so `PullRefreshListener` does not start a second request. `refresh()` bypasses that, so two requests for the same `page` can be in flight. Both would be appended, and the same posts would appear twice.

What I want is for `refresh()` to start over. It should set `page` back to 1, clear `noMoreData`, empty `posts`, tell the adapter, and then call `loadPosts()`. `LoadPostsTask` already appends parsed results to `posts` and advances `page`. The adapter reads that same list, so after the reset the task's normal path fills the list with page 1 and moves `page` to 2 if the page was non-empty. Nothing in the task or callback needs to change.

I considered keeping the old posts on screen until page 1 arrives and only then swapping them. That would need the clearing to happen inside the task's result handling. The task's parse step runs through `parsePosts`, which is off the UI thread, and clearing a list the adapter is reading from there would be unsafe. Clearing up front on the caller's thread, followed by `notifyDataChanged()`, keeps every change to `posts` on the UI side. The cost is a brief empty grid while page 1 loads, which is what a refresh looks like anyway.

For the in-flight case, `refresh()` returns early when `loading` is true. If it reset instead, the earlier request's page would be appended to the emptied list. `LoadPostsTask` would also bump `page` for that stale response, so the list would start with, say, page 3 content and the next request would skip ahead. Ignoring the call is the simple, safe choice. I keep the return type `void` so any existing caller of `refresh()` compiles unchanged. Before `onCreateView` the adapter is still null, but `notifyDataChanged()` already handles that, so an early refresh just resets the fields and loads.

One edge to accept: if the page 1 request fails, the list stays empty. Probably the task clears `loading` on that path too, as the field comment says it does, so the user can simply try again. The header comment and the comments on `page` and `loading` describe behaviour this changes. The header claims `notifyDataChanged` is all that is needed after posts are appended. The `page` comment says the value only ever rises. So those comments need updating along with the method.

A test should load two pages, call `refresh()`, and check three things: `page` goes back to 1 before the response, `posts` ends up holding only page 1's items after it, and `noMoreData` is false. A second test should call `refresh()` while `loading` is true and check that no request is made and that `posts` and `page` are untouched.

@@ -3,7 +3,7 @@
  * requests the current page, and PostLoadCallback passes the JSON to LoadPostsTask. That task
  * parses the JSON with parsePosts and updates page, posts, noMoreData and loading. The adapter
  * reads the same posts list it was given, so notifyDataChanged is all that is needed after posts
- * are appended.
+ * are appended, or after refresh empties the list to start over from the first page.
  */
 package com.norratix.store.ui;
 
@@ -36,14 +36,15 @@
     private MyPostListAdapter adapter;
 
     /**
-     * The next page to request, starting at 1; it is raised only after a non-empty page arrives.
+     * The next page to request, starting at 1; it is raised only after a non-empty page arrives,
+     * and refresh puts it back to 1.
      */
     int page = 1;
     boolean noMoreData = false;
     ArrayList posts = new ArrayList();
     /**
-     * Stays true while a request is in flight, so PullRefreshListener does not start a second one;
-     * LoadPostsTask clears it.
+     * Stays true while a request is in flight, so PullRefreshListener does not start a second one
+     * and refresh does not restart the list underneath it; LoadPostsTask clears it.
      */
     boolean loading = false;
 
@@ -108,7 +109,19 @@
         return view;
     }
 
+    /**
+     * Starts over from the first page: page goes back to 1, noMoreData is cleared, the list is
+     * emptied and page 1 is requested. Does nothing while a request is in flight, because that
+     * request's result would otherwise be appended to the emptied list and move page past 1.
+     */
     public void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        posts.clear();
+        notifyDataChanged();
         loadPosts();
     }
     /**
